When the picture selector asks for permissions and the user says no, it never hears back. Denying a request without camera, cancelling the explanatory camera alert, or denying the second camera request all leave the selector's listener uncalled, so the selector cannot tell a refusal from a request that is still open. Each of these endings should be answered as not granted, with the full set of permissions that was asked for. Grants must be reported as today, and a first camera denial must still lead to the second request before any refusal is reported.

The interceptor answers the selector in only one direction. The header comment says so itself: the listener is called with true once permissions count as granted, and a denial or a cancelled alert never calls it. Yet `onCall` takes a boolean as its second argument, so the interface clearly has room for a refusal. The selector hands over a listener and, when the user refuses, gets silence that looks exactly like a system dialog still on screen.

There are three silent endings. In the branch without a camera entry, the PermissionX callback calls the listener only inside `if (allGranted)`, and there is no else. In the camera branch, `onCancel2` has an empty body, so backing out of the alert ends the request without a word. And when the second request through `PermissionUtils` is refused, `onDenied` only calls its super method. Whatever `SimplePermissionCallback` does there, it is never given `call`, so it cannot answer the selector for us.

Take a request for `READ_MEDIA_IMAGES` alone that the user refuses. PermissionX reports `allGranted` as false, the `if` is skipped and nothing reaches the listener. Passing `allGranted` straight through gives `onCall(permissionArray, false)` for that input and still `onCall(permissionArray, true)` when the user agrees. That removes the condition altogether, which is better than adding an else that differs only in a literal.

The camera path needs more care, because the first denial is not the end. Suppose `CAMERA` and `RECORD_AUDIO` are requested together, the user confirms the alert, grants the camera and refuses audio. `allGranted` is false, `deniedList` holds only `RECORD_AUDIO`, and that one permission is requested again. If the second attempt succeeds, the listener gets true with both names, now as before. If it fails, today there is nothing; afterwards it gets false with both names. Answering false right after the first round would be wrong, since a grant could follow and the selector would receive two contradictory answers to one request.

I considered reporting only the permissions that are still missing when the answer is false. The success case already reports the full original array even though only the denied part was asked for twice, and a listener that gets the same array in both cases can match the answer to its request without extra work. The list handed to `onDenied` also covers only the second round, so it describes that step and not the request as a whole. I keep `permissionArray` for every answer.

Adding the missing call inside the existing nesting would work, but the second request sits inside a callback, inside a confirm handler, inside an anonymous listener, with one more anonymous object in its arguments. An ending that does nothing is easy to overlook at that depth, which is probably how this gap survives. I move that step into a private method, `requestDeniedAgain`, where the granted and denied handlers stand next to each other and both visibly answer. The confirm handler then reads as a plain choice between answering and asking again. The method still passes `fragment.activity`, the denied list and the camera text for both message arguments, and both handlers keep their super calls, so what `PermissionUtils` receives does not change.

The branch that skips the alert and answers true when `PermissionAlert.isNotEmpty` rejects the array stays as it is. It already gives an answer, so it is not one of the silent endings, and a different result there would be a separate decision.

`MyConversationFragment` installs this class with `setPermissionsInterceptListener(PermissionInterceptor())`, and that keeps compiling because the constructor and the overridden signatures stay the same. What does change for it is that the selector now hears refusals. The library probably runs its own denied handling on false, perhaps a hint or a trip to the system settings, and I still have to check how that looks after a cancelled alert. I think that is the right place for the reaction, since the interceptor's job is to ask and to report. The header comment has to change with the behaviour, and the contract also belongs on `requestPermission`.

A test should use a recording listener and pin down one answer per ending: false after a denied request without camera, false after a cancelled alert, and false after two camera denials, each with the full array. It should also check that a first camera denial followed by a granted second request yields a single true, with no false before it. That last case guards the ordering, which is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Decides how the picture selector asks for permissions. Requests without a camera entry go
  * straight to PermissionX, while camera requests first show an explanatory alert and fall back to
- * a second request path for anything denied. The listener is called with true only once
- * permissions count as granted; a denial or a cancelled alert never calls it.
+ * a second request path for anything denied. The listener is called with true once permissions
+ * count as granted, and with false when the user finally denies them or cancels the alert.
  */
 package com.solrodex.im.ui.conversation
 
@@ -24,6 +24,11 @@
     override fun hasPermissions(fragment: Fragment, permissionArray: Array<String>): Boolean =
         permissionArray.fold(true) { acc, perm -> acc && PermissionX.isGranted(fragment.requireContext(), perm) }
 
+    /**
+     * Answers the listener with the full requested array, whether the request is granted or not.
+     * A camera request that is denied at first is only answered after the second request, so the
+     * listener never hears a denial that the user can still take back.
+     */
     override fun requestPermission(
         fragment: Fragment,
         permissionArray: Array<String>,
@@ -38,9 +43,7 @@
             PermissionX.init(fragment)
                 .permissions(*permissionArray)
                 .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        call.onCall(permissionArray, true)
-                    }
+                    call.onCall(permissionArray, allGranted)
                 }
         } else {
             // Camera permissions are requested behind an explanatory alert
@@ -56,25 +59,13 @@
                                 if (allGranted) {
                                     call.onCall(permissionArray, true)
                                 } else {
-                                    // Only the permissions PermissionX reported as denied are
-                                    // requested again here, with the camera text passed for both
-                                    // message arguments. Success reports the full original array
-                                    // as granted.
-                                    PermissionUtils.getInstance().requestPermissions(fragment.activity, object : SimplePermissionCallback() {
-                                        override fun onGranted(requestCode: Int) {
-                                            super.onGranted(requestCode)
-                                            call.onCall(permissionArray, true)
-                                        }
-
-                                        override fun onDenied(requestCode: Int, permissions: MutableList<String>) {
-                                            super.onDenied(requestCode, permissions)
-                                        }
-                                    }, deniedList, fragment.getString(AppResources.Strings.permission_camera), fragment.getString(AppResources.Strings.permission_camera))
+                                    requestDeniedAgain(fragment, permissionArray, deniedList, call)
                                 }
                             }
                     }
 
                     override fun onCancel2() {
+                        call.onCall(permissionArray, false)
                     }
                 })
             } else {
@@ -82,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Requests only the permissions PermissionX reported as denied once more, with the camera text
+     * passed for both message arguments. The listener gets the full original array either way: as
+     * granted if this request succeeds, as denied if it fails too.
+     */
+    private fun requestDeniedAgain(
+        fragment: Fragment,
+        permissionArray: Array<String>,
+        deniedList: List<String>,
+        call: OnRequestPermissionListener
+    ) {
+        val cameraText = fragment.getString(AppResources.Strings.permission_camera)
+        val callback = object : SimplePermissionCallback() {
+            override fun onGranted(requestCode: Int) {
+                super.onGranted(requestCode)
+                call.onCall(permissionArray, true)
+            }
+
+            override fun onDenied(requestCode: Int, permissions: MutableList<String>) {
+                super.onDenied(requestCode, permissions)
+                call.onCall(permissionArray, false)
+            }
+        }
+        PermissionUtils.getInstance().requestPermissions(fragment.activity, callback, deniedList, cameraText, cameraText)
+    }
 }
